The event wait in these tests discards every event that is not the one it is looking for. If a test waits for two events and they arrive in the other order, the second wait times out, although its event did arrive. Waits should succeed in whatever order the events come, each event still counting only once. A case with two requests in flight should cover this.

`awaitEvent` polls `events` until it meets `expected` or the 10-second deadline passes. A polled event that is not equal to `expected` is simply forgotten, and the comment in the loop says so. That is harmless when a test waits for a single event, or for several in exactly the order in which they arrive. It is wrong as soon as a test waits for two events whose order it does not control, because the first wait can consume the event that the second one needs.

Take two requests with the ids A and B, where the queue holds `success:A` and then `success:B`. Today `awaitEvent("success:B")` polls `success:A`, drops it, polls `success:B` and returns. A following `awaitEvent("success:A")` finds nothing, waits out its 10 seconds and throws `AssertionError("no success:A")`, which is false, since that event did arrive. With the new lines the first call puts `success:A` into `skippedEvents`, and the second call takes it from there and returns at once.

I could put unmatched events back into `events`, but then the same wait would poll them again and spin until its deadline. Scanning the queue without consuming it would need its own waiting logic, and it would lose the blocking `poll`. A separate list that is checked before polling keeps the loop as it is. Only the thread that runs the test calls `awaitEvent`, so a plain `mutableListOf` is enough there, while `events` remains the hand-over point from whichever thread the listener is called on.

Counting has to stay exact, because a test may wait for the same text several times to count repeated failures. `remove(expected)` takes out one occurrence only, so an event satisfies one wait and never two. One consequence is intended: a wait can now be satisfied by an event that arrived during an earlier wait. The deadline and the failure message do not change. The comment about dropped events becomes false, so it has to say that they are kept.

The new test should fail with the old helper, so the order of arrival must not be left to chance. It adds `/first` and then `/second`, delays the body of `/second` by 300 ms, and waits for the second request before the first. I expect the first to finish earlier whether the manager sends requests in parallel or one after another, though I infer this rather than read it from the manager. The two requests carry different merge identifiers, so that no distinct rule should remove either of them. Each response repeats the path it answers, which lets the test also pin that each id gets its own body, that the server sees exactly two requests, and that the queue ends up empty.

@@ -133,13 +133,19 @@
         return manager
     }
 
+    /** Events that awaitEvent polled while it waited for another one. Only the test thread uses it. */
+    private val skippedEvents = mutableListOf<String>()
+
     private fun awaitEvent(expected: String): String {
+        // Takes one occurrence only, so each event satisfies a single wait.
+        if (skippedEvents.remove(expected)) return expected
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            // Each poll waits only for the time left. Events that do not match are dropped, and a
-            // null poll means time is up and leads to the AssertionError.
+            // Each poll waits only for the time left. Events that do not match are kept for later
+            // waits, and a null poll means time is up and leads to the AssertionError.
             val event = events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: break
             if (event == expected) return event
+            skippedEvents.add(event)
         }
         throw AssertionError("no $expected")
     }
@@ -166,6 +172,28 @@
         // The parameters are sent as a JSON body, and the header passed in arrives unchanged.
         assertEquals("{\"name\":\"x\"}", sent.body.readUtf8())
         assertEquals("t1", sent.getHeader("X-Token"))
+        awaitQueue(manager) { it.isEmpty() }
+    }
+
+    @Test
+    fun requestsAddedTogetherEachReportTheirOwnResponse() {
+        // Each response repeats the path it answers. The delay lets the first request finish first.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(request.path!!).apply {
+                if (request.path == "/second") setBodyDelay(300, TimeUnit.MILLISECONDS)
+            }
+        }
+        val manager = startManager()
+
+        val first = manager.addRequest(request(server.url("/first").toString(), "first"))
+        val second = manager.addRequest(request(server.url("/second").toString(), "second"))
+
+        // Awaited against the order of arrival, so the first success must not get lost.
+        awaitEvent("success:$second")
+        awaitEvent("success:$first")
+        assertEquals("/first", bodies[first])
+        assertEquals("/second", bodies[second])
+        assertEquals(2, server.requestCount)
         awaitQueue(manager) { it.isEmpty() }
     }
 
